When the market app cannot be opened from the AR engine install dialog, pressing install dismisses the dialog anyway. The user gets a brief toast and a screen with nothing left to answer, and the install still counts as requested, so the activity closes itself the next time it stops.

Keep the offer up in that case. The dialog should stay open and show the reason under the usual text instead of in a toast, with install, decline and cancel all still working. Only a market page that was really launched should count as a requested install. Successful launches should behave as they do now.

The positive button is registered through the builder with a DialogInterface.OnClickListener. The platform dismisses an AlertDialog after any button handled that way, whatever the listener does. The listener calls openAppMarket, which returns nothing, and then sets installRequested to true. Neither step depends on whether the market page opened, and the comment there admits it: the flag is set even if opening failed, so that the next onStop still finishes the activity.

That reads as a workaround for a dead end. After a failed press the dialog is gone, and the dialog is where the whole choice lives: install, decline or cancel. The only trace of the failure is a short toast. Someone who looks away for a moment is left on the activity's own screen without knowing what went wrong and with nothing to press. Setting the flag tidies up once they leave, but it does nothing for them while they are there.

There are two causes. openAppMarket swallows both exceptions and keeps the outcome to itself, so its caller cannot tell success from failure. And the dialog's lifetime is tied to the press rather than to the result of the press. Both have to change, because knowing the outcome is of little use if the dialog has already been dismissed.

For the first, I let openAppMarket return the failure reason, or null when the page was launched. A boolean would be enough to decide about the flag, but the reason is already worked out there as a text, one for SecurityException and one for ActivityNotFoundException, and the dialog needs that text. Returning it keeps both wordings exactly as they are and lets the toasts go. The bare exp.getMessage() call, whose result is never used, goes with them.

For the second, I considered building and showing the dialog again after a failure. That would work, but it closes one window and opens another for a single press, and the user would see a flicker. It is steadier to pass null as the positive listener in the builder and, once the dialog is shown, set a View.OnClickListener on the button itself. That replaces the platform's dismissing handler for this one button. The button exists only after show, so the order matters, and the new code sets the listener right after the existing setCanceledOnTouchOutside call.

Take a device without the market app. Today a press makes startActivity throw ActivityNotFoundException, the toast says "the target activity is not found", installRequested becomes true and the dialog disappears. With the new code openAppMarket returns that same text, installRequested stays false, and the dialog remains with its usual offer, a blank line and "the target activity is not found" beneath it. A SecurityException follows the same path with "the target app has no permission of media".

Now take a device where the page opens. Today startActivity returns normally, the flag is set and the dialog goes away. In the new version openAppMarket returns null, requestInstall sets the flag and dismisses the dialog explicitly, since the button no longer does so by itself. The order is also as before: launch first, then mark. An explicit dismiss does not fire the cancel listener, so that path does not call finish on its own, and the activity still closes through onStop.

Repeated failures need a little care. If the reason were appended to whatever the dialog currently shows, three failed presses would stack three copies. I build the text from the engine_install_title resource every time, so the second failure replaces the first, and a different reason replaces the old one. A press that succeeds after an earlier failure takes the ordinary success path, which covers a user who enables the market app and comes back to try again.

Leaving after a failure changes too, and deliberately. With the flag still false, going to the home screen no longer finishes the activity, so the offer is still there on return. That is what makes a retry possible. It does not trap anyone: the negative button keeps its own listener, and the cancel listener still finishes the activity, so the back key remains a way out.

Because the dialog can now stay up for much longer, it is more likely to be showing when the activity is destroyed, for instance on rotation. An open dialog whose activity goes away leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the success and decline paths are unaffected. I do not carry the failure text across a recreation: the new instance makes a fresh offer, and another press brings the reason back if it still holds.

Little else has to move. RequestInstallUtil starts this activity with a plain intent naming the class, and that contract is untouched. The class comment and the one on installRequested both describe the press as what counts, so they need rewording to say that a launched page is what counts. Toast is no longer used, and its import gives way to View.

A test should make the launch throw each of the two exceptions and check that the dialog is still showing, that its message holds the offer plus the matching reason, and that stopping the activity does not finish it. Pressing twice under failure should leave a single reason in the message. The success case should confirm that the dialog is dismissed and that the activity finishes on stop. One more case worth pinning is declining after a failure, which must still close the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering to install an AR engine service from an app market. The positive button
- * opens that service's detail page in the market app and marks the install as requested; the
+ * opens that service's detail page in the market app and marks the install as requested. If the
+ * page cannot be opened, the dialog stays up with the reason and can be used again. The
  * negative button and cancelling both close the activity. Once an install has been requested, the
  * activity finishes when it stops, so it does not reappear after the user leaves for the market.
  */
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +28,13 @@
     private static final String PACKAGE_NAME_KEY = "APP_PACKAGENAME";
     private static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
     /**
-     * Set when the install button is pressed; onStop reads it to decide whether to finish.
+     * Set once the market page has been launched; onStop reads it to decide whether to finish.
      */
     private boolean installRequested;
+    /**
+     * The dialog on screen; it outlives a press of the install button that fails.
+     */
+    private AlertDialog installDialog;
     private AlertDialog.Builder dialogBuilder;
 
     @Override
@@ -47,8 +52,18 @@
         }
     }
 
-    private void openAppMarket() {
-        String dealMessage = "the target app has no permission of media";
+    @Override
+    protected void onDestroy() {
+        installDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail page in the market app.
+     *
+     * @return null if the page was launched, otherwise the reason it could not be
+     */
+    private String openAppMarket() {
         try {
             // The intent is pinned to the market package with the detail action, so only that
             // market app can handle it.
@@ -57,12 +72,11 @@
             intent.setPackage(APP_MARKET_PACKAGE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return null;
         } catch(SecurityException exp){
-            Toast.makeText(this, dealMessage, Toast.LENGTH_SHORT).show();
+            return "the target app has no permission of media";
         } catch (ActivityNotFoundException exp) {
-            dealMessage = "the target activity is not found";
-            exp.getMessage();
-            Toast.makeText(this, dealMessage, Toast.LENGTH_SHORT).show();
+            return "the target activity is not found";
         }
     }
 
@@ -75,16 +89,9 @@
                         finish();
                     }
                 });
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.engine_install),
-                new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        openAppMarket();
-                        // The flag is set even if opening the market failed, so the next onStop
-                        // still finishes the activity.
-                        installRequested = true;
-                    }
-                });
+        // No listener here: a press handled through the builder always dismisses the dialog. The
+        // button gets its own listener once the dialog is shown.
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.engine_install), null);
         dialogBuilder.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
             @Override
@@ -92,10 +99,29 @@
                 finish();
             }
         });
-        final AlertDialog dialog = dialogBuilder.show();
+        installDialog = dialogBuilder.show();
         // Touches outside the dialog do not dismiss it; the back key still cancels it, which
         // finishes the activity.
-        dialog.setCanceledOnTouchOutside(false);
+        installDialog.setCanceledOnTouchOutside(false);
+        installDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestInstall();
+                    }
+                });
+    }
+
+    private void requestInstall() {
+        String failureReason = openAppMarket();
+        if (failureReason == null) {
+            installRequested = true;
+            installDialog.dismiss();
+        } else {
+            // Built from the offer text each time, so repeated failures do not pile up.
+            String offer = getResources().getString(R.string.engine_install_title);
+            installDialog.setMessage(offer + "\n\n" + failureReason);
+        }
     }
 
     private void initDialog(){
